The test base can only wait for a C++ callback that has arrived at any point since the test began. When a test triggers the same callback twice, such as logging in, switching account and logging in again, or paying twice, waiting for the second one returns the first straight away. The test then asserts on a stale result and races the worker threads. Tests need a way to wait only for callbacks that arrive after the ones they have already consumed, and to ignore everything received so far. Existing waits must keep working as they do today.

The base class starts the stub server, clears `ShadowNativeCode.calls` and then starts the game activity in `startGame`. Every later wait goes through `await(String call)`. That method loops up to 1000 times. On each pass it scans the whole call list from the beginning and returns the first entry that starts with the given prefix. Otherwise it idles the main looper and sleeps. It never tracks which entries it has already handed back, so the list only answers one question: has such a call ever happened in this test?

That is enough for one-shot callbacks like `onSDKInitCallback(0,,)`, or for the first login in a test. It fails the moment a test repeats a flow. Say the list holds `onSDKInitCallback(0,,)` and one `onSDKLoginCallback(0,...)`, and the test starts a second login. `await("onSDKLoginCallback(0,")` matches the old entry on the very first pass. It returns at once without idling, and the assertions that follow run before the second answer has arrived. The same applies to a second `onSDKPayCallBack(-1` after a retried payment. Clearing the list between steps would work, but it would throw away history that other assertions might still inspect, and it would push bookkeeping into every test.

I want a second kind of wait that consumes calls. A static counter, `consumed`, records how many entries of the call list have already been passed over. A new `awaitNext(String call)` skips the entries before that position, returns the first later entry that matches, and moves the counter just past it. The counter is static because `await`, `idle` and `settle` are static and tests call them that way. `startGame` resets it to 0 right next to the existing `calls.clear()`, so each test starts counting fresh.

I also add `skipCalls()`, which sets the counter to the current length of the list. A test calls it just before an action when it only cares about what that action produces, whatever came before. It counts by iterating rather than asking for a size. The existing code only iterates over `ShadowNativeCode.calls` and clears it, and I would rather not assume more of its type than that. For the same reason, `awaitNext` keeps an index counter inside its for-each loop instead of indexing the list.

I leave `await` exactly as it is. Callers rely on its behaviour, including `startGame` itself and checks like `await("onSDKPayCallBack(-1")`, which only want to know that a callback happened. Routing `await` through the new counter would change what those return. I only sharpen its comment to say it looks at every call in the test and returns the first match, so the difference from `awaitNext` is clear. `startGame` keeps using `await` for the init callback. An `awaitNext` that follows will still find that entry if it asks for it, because `consumed` starts at 0.

The bookkeeping works like this. In the loop, `index++ >= consumed` compares the entry's position before incrementing, so entries at positions below `consumed` are skipped. When an entry matches, `index` already equals its position plus one, and that value becomes the new `consumed`. Take the list [init, login A] with `consumed` at 0. A first `awaitNext("onSDKLoginCallback(0,")` skips init because it does not match, returns login A, and sets `consumed` to 2. A second `awaitNext` with the same prefix then ignores both entries and keeps idling until login B is appended as the third entry. Under the present `await`, both waits would have returned login A.

Edge cases: a non-matching call that arrives between consumed ones is passed over without being consumed on its own. The counter jumps to just past the returned entry, so a later `awaitNext` for a different prefix can no longer find that earlier call. That differs from how `await` tolerates noise. On timeout, `awaitNext` throws an `AssertionError` like `await` does. The message also names the position it searched from, because "not in [...]" would be confusing when the wanted call does appear earlier in the list. Concurrent appends from worker threads carry the same risk the existing scan already carries, so nothing new is needed there.

The helpers should be pinned down by a test that logs in twice in a row. It should check that the two results of `awaitNext("onSDKLoginCallback(0,")` are different entries, and that a plain `await` with the same prefix still returns the first one. A second test should call `skipCalls()` before a payment and check that `awaitNext` waits for the new pay callback rather than returning an earlier one.

@@ -31,10 +31,14 @@
 	protected ActivityController<AppActivity> controller;
 	protected AppActivity activity;
 
+	/** How many of the C++ calls awaitNext has already passed over in this test. */
+	private static int consumed;
+
 	@Before
 	public void startGame() {
 		mySDK.setVerifyUrl(StubServer.start());
 		ShadowNativeCode.calls.clear();
+		consumed = 0;
 		Brasaria_Statics.IsExecute = false;
 		// A new game process: no channel from an earlier test hears this activity's lifecycle.
 		Brasaria_Entry_Model.getInstance().mCharging = null;
@@ -46,7 +50,10 @@
 		Brasaria_Entry.getInstance(activity).SetLogs(true);
 	}
 
-	/** Runs the UI thread until the C++ side has received a call that starts with call; returns it. */
+	/**
+	 * Runs the UI thread until the C++ side has received, at any time in this test, a call that starts with call;
+	 * returns the first such call.
+	 */
 	protected static String await(String call) {
 		for (int i = 0; i < 1000; i++) {
 			for (String got : ShadowNativeCode.calls) {
@@ -58,6 +65,33 @@
 			sleep();
 		}
 		throw new AssertionError(call + " not in " + ShadowNativeCode.calls);
+	}
+
+	/**
+	 * Like await, but only looks at calls the C++ side received after the one the last awaitNext returned
+	 * (or after skipCalls), so a callback that comes twice in one test is waited for twice.
+	 */
+	protected static String awaitNext(String call) {
+		for (int i = 0; i < 1000; i++) {
+			int index = 0;
+			for (String got : ShadowNativeCode.calls) {
+				if (index++ >= consumed && got.startsWith(call)) {
+					consumed = index;
+					return got;
+				}
+			}
+			idle();
+			sleep();
+		}
+		throw new AssertionError(call + " not after call " + consumed + " in " + ShadowNativeCode.calls);
+	}
+
+	/** Lets the next awaitNext look only at calls the C++ side receives from now on. */
+	protected static void skipCalls() {
+		consumed = 0;
+		for (String ignored : ShadowNativeCode.calls) {
+			consumed++;
+		}
 	}
 
 	/** Runs the UI thread until the worker threads have answered. */
